Paging through a place's contents has no idea when it has reached the end, and it does not keep requests apart. After a short page, every further load-more call asks the server again for an offset past the end. Two quick load-more calls fetch the same offset and append that page twice. A reload can be overtaken by an older request that then adds stale items or replaces the device lists.

Paging should stop after the last page, and only one page request should run at a time. A reload should supersede anything still pending. Callers need a way to ask whether more items exist and whether a load is running.

The fragment keeps one list, `activities`, which it shares with the base class through `data`. `loadData` clears it and fills it with the first page. `loadMoreData` appends the page at offset `start`, and after every successful page `start` becomes `activities.size()`. The fragment keeps no other paging state. It does not remember whether a request is running. It does not remember whether the last page was full. It does not keep the `Subscription` that `subscribe` returns, so once a request is sent it cannot be cancelled.

That causes three concrete faults. The first is that the end of the list is never detected. Say the first page returns 10 items and the next one returns 7. Now `start` is 17, and the comment even says "10 + 7 gives 17 for the next request". Each later `loadMoreData` sends a request for offset 17 with `COUNT` 10, receives an empty page, appends nothing and reports `onLoadEnd(false, true)`. A scrolling list that calls load-more near its bottom will repeat that empty round trip every time the user reaches the end.

The second fault is overlap. If `loadMoreData` is called twice before the first answer arrives, both calls read `start` as 10 and both ask for offset 10. Both responses are appended. The list then holds items 10 to 19 twice, and `start` becomes 30, so the next request skips the real items 20 to 29. Nothing in the method stops this. It only calls `onLoadStart(false)` and fires the request.

The third fault is a reload racing an earlier request. Suppose a load-more for offset 10 is still in flight and `loadData` runs. If the reload's first page lands first, `activities.clear()` and `addAll` give 10 fresh items and `start` is 10. Then the old page lands and is appended. That page was requested against the state before the reload and may not match the fresh first page. The listener also receives an `onLoadEnd(false, …)` it can no longer place. The device request in `App.MODE` 1 has the same weakness. `onNext` assigns brand-new `deviceNames` and `deviceIds` lists, so an older, slower device response that arrives last overwrites the newer lists.

To fix this I keep two pieces of state: `hasMore`, which starts true, and `loading`, which is true from the moment a page request starts until its `onNext` or `onError` runs. `loadMoreData` returns straight away when `loading` is set or `hasMore` is false. In that case it sends no `onLoadStart`, so the listener is not left waiting for a matching `onLoadEnd`. Both `onNext` handlers set `hasMore = results.size() >= COUNT`, because the server was asked for `COUNT` items and a shorter page means it had no more. For the example above, the second page of 7 gives `start` 17 and `hasMore` false, so the request for offset 17 is never sent. An empty first page also sets `hasMore` false. A failed page leaves `hasMore` as it was, so the user can retry.

I could derive "loading" from the subscription with `isUnsubscribed()`, but that changes too late. The safe subscriber in RxJava 1 unsubscribes only after `onCompleted`, which runs after `onNext`. A listener that calls `loadMoreData` from inside `onLoadEnd`, which is a natural thing for a list to do, would still see the old request as running and would be refused. So both `onNext` and `onError` clear an explicit flag before they call `dataInterface`.

A reload has to win over whatever is pending. `loadData` first calls a helper that unsubscribes the stored `pageSubscription` and clears the flags. I also bump an integer `pageGeneration` and let every page observer capture the value it started with. A handler whose value no longer matches returns without touching the list or the listener. Unsubscribing should on its own keep the main-thread `observeOn` stage from delivering. The generation check guarantees it without relying on that detail, and it costs one comparison. `loadMoreData` does not bump the generation. It can only start when nothing else is running, so it only needs to be invalidated by a later reload.

One case needs care. When a reload drops a running load-more, that load already sent `onLoadStart(false)` and will now never send its end, so a footer spinner would stay up. A third flag, `loadingMore`, tells the helper that the dropped request was a load-more. In that case the helper sends `onLoadEnd(false, false)` before the reload announces `onLoadStart(true)`. When a reload supersedes another reload, I send nothing extra. The listener has already seen `onLoadStart(true)` twice, and the newer request will deliver the single `onLoadEnd(true, …)` it is waiting for. Sending a failure in between would only flash an error.

The device request gets the same protection in a simpler form. Before a new `getDevices` call I unsubscribe the stored `devicesSubscription`, so only the newest response can replace the lists. That request has no DataInterface callbacks and no paging, so it needs no generation counter. A failed device fetch still leaves the earlier lists in place, as its comment says.

The exception handlers need attention because `loading` is now set before the requests are built. In `loadMoreData`, an exception can only come from building the page request, so the catch clears `loading` and `loadingMore`. Otherwise one failure would block paging for good. In `loadData`, the exception might come from the device request after the page request has already started. So the catch clears `loading` only when `pageSubscription` is still null. The helper nulls it, and it is set only when `subscribe` returns. The existing note that no `onLoadEnd` follows the `onLoadStart` stays true, and I extend it rather than change it.

Callers see a few differences, and the task names them. A refused `loadMoreData` produces no callbacks at all. A load-more that a reload drops ends with `onLoadEnd(false, false)`. Two new public methods let the screen ask whether more data can come and whether a load is running. `getDeviceNames` and `getDeviceIds` keep their signatures and behaviour, so the activity that casts to this fragment and reads both lists is unaffected. Page size, offsets, the first-page image caching in `App.MODE` 0 and the arguments read by `getPlaceId` stay as they are.

The comments need updating too. The class header gains a sentence on one-request-at-a-time paging and the end-of-list rule. The "10 + 7 gives 17" comment in `loadMoreData` now has to say that no further request follows a 7-item page.

Tests should pin down four things. After pages of 10 and 7, `hasMoreData()` is false, `start` is 17, and another `loadMoreData` sends no request and calls no listener method. Two back-to-back `loadMoreData` calls send one request for offset 10, and the list ends at 20 distinct items. A `loadData` issued while a load-more is pending yields exactly the fresh first page, with the old page ignored whenever it arrives, and one `onLoadEnd(false, false)` for the dropped load-more. A failure in `getContents` during `loadMoreData` leaves `isLoading()` false, so the next call goes out.

@@ -4,7 +4,9 @@
  * first page, and each successful page sets start to the list size, so loadMoreData asks for the
  * next offset. Requests run on the IO scheduler and results arrive on the main thread, so the list
  * is only changed there. In App.MODE 1, loadData also fetches the paired devices, and in App.MODE
- * 0 it downloads the first page's images on a background thread.
+ * 0 it downloads the first page's images on a background thread. Only one page request runs at a
+ * time: loadData supersedes a running one, whose result is then dropped, and loadMoreData does
+ * nothing while a request runs or after a page shorter than COUNT has arrived.
  */
 package com.alriza.tourmonk.VRsales;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,26 @@
     private static final int CACHE_LIMIT = 10;
 
     private ArrayList<Content> activities = new ArrayList<>();
+    /**
+     * The latest page request and device request, kept so that a reload can cancel them before an
+     * older answer lands on top of a newer one.
+     */
+    private Subscription pageSubscription;
+    private Subscription devicesSubscription;
+    /**
+     * Bumped by every loadData; a page observer whose value no longer matches ignores its result.
+     */
+    private int pageGeneration;
+    /**
+     * True from the start of a page request until its onNext or onError; loadingMore marks that
+     * the running request came from loadMoreData.
+     */
+    private boolean loading;
+    private boolean loadingMore;
+    /**
+     * False once a page shorter than COUNT arrives, since the server had nothing more to give.
+     */
+    private boolean hasMore = true;
     /**
      * deviceNames and deviceIds are parallel: the name at index i belongs to the push player id at
      * index i.
@@ -62,6 +85,20 @@
 
     public ArrayList<String> getDeviceIds() {
         return deviceIds;
+    }
+
+    /**
+     * Whether the last page was full, so that loadMoreData may still return further items.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a first page or a further page is still on its way.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static ActivitiesDataFragment newInstance(long placeId) {
@@ -82,10 +119,15 @@
     @Override
     public void loadData() {
         try {
+            // A reload supersedes whatever page is still on its way, including a loadMoreData
+            // request that would otherwise append to the replaced list.
+            cancelPageRequest();
+            final int generation = ++pageGeneration;
+            loading = true;
             if (dataInterface != null) {
                 dataInterface.onLoadStart(true);
             }
-            app.vrApi.getContents(App.SESSION_ID, getPlaceId(), 0, COUNT)
+            pageSubscription = app.vrApi.getContents(App.SESSION_ID, getPlaceId(), 0, COUNT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ContentsResponse>() {
@@ -96,6 +138,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            loading = false;
                             e.printStackTrace();
                             if (dataInterface != null) {
                                 dataInterface.onLoadEnd(true, false);
@@ -104,6 +150,11 @@
 
                         @Override
                         public void onNext(ContentsResponse activitiesResponse) {
+                            // A newer loadData has taken over; this page belongs to the old list.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // Clearing first makes a reload replace the list instead of adding a
                             // second copy of the first page.
                             activities.clear();
@@ -112,6 +163,8 @@
                             // Offset for the next page: 10 results give start 10, which
                             // loadMoreData passes on.
                             start = activities.size();
+                            // A first page shorter than COUNT already holds everything.
+                            hasMore = results.size() >= COUNT;
                             if (dataInterface != null) {
                                 dataInterface.onLoadEnd(true, true);
                             }
@@ -130,7 +183,12 @@
                     });
 
             if (App.MODE == 1) {
-                app.vrApi.getDevices(App.SESSION_ID, 0, DEVICE_LIMIT)
+                // Only the newest device request may replace the lists, so an older one that is
+                // still running is cancelled first.
+                if (devicesSubscription != null) {
+                    devicesSubscription.unsubscribe();
+                }
+                devicesSubscription = app.vrApi.getDevices(App.SESSION_ID, 0, DEVICE_LIMIT)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DevicesResponse>() {
@@ -163,9 +221,26 @@
             }
         } catch (Exception e) {
             // Exceptions thrown while building the requests are only printed, and no onLoadEnd
-            // follows the onLoadStart sent above.
+            // follows the onLoadStart sent above. If the page request never started, nothing is
+            // loading any more, so later loadMoreData calls are not blocked by it.
+            if (pageSubscription == null) {
+                loading = false;
+            }
             e.printStackTrace();
         }
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        // A dropped loadMoreData still owes its listener the end of the load it announced.
+        if (loading && loadingMore && dataInterface != null) {
+            dataInterface.onLoadEnd(false, false);
+        }
+        loading = false;
+        loadingMore = false;
     }
 
     public static void cacheUrls(Context context, List<Content> activities) {
@@ -182,11 +257,19 @@
 
     @Override
     public void loadMoreData() {
+        // After a short page there is nothing left to ask for, and a second request while one is
+        // running would fetch the same offset again and append that page twice.
+        if (loading || !hasMore) {
+            return;
+        }
         try {
+            final int generation = pageGeneration;
+            loading = true;
+            loadingMore = true;
             if (dataInterface != null) {
                 dataInterface.onLoadStart(false);
             }
-            app.vrApi.getContents(App.SESSION_ID, getPlaceId(), start, COUNT)
+            pageSubscription = app.vrApi.getContents(App.SESSION_ID, getPlaceId(), start, COUNT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ContentsResponse>() {
@@ -197,6 +280,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            loadingMore = false;
                             e.printStackTrace();
                             if (dataInterface != null) {
                                 dataInterface.onLoadEnd(false, false);
@@ -205,16 +293,28 @@
 
                         @Override
                         public void onNext(ContentsResponse activitiesResponse) {
-                            activities.addAll(activitiesResponse.getResults());
+                            // A reload has replaced the list since this page was requested.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            loadingMore = false;
+                            final List<Content> results = activitiesResponse.getResults();
+                            activities.addAll(results);
                             // Appending and then recounting keeps start equal to the number of
-                            // items held: 10 + 7 gives 17 for the next request.
+                            // items held: 10 + 7 gives 17, and since 7 is short of COUNT no
+                            // further request follows.
                             start = activities.size();
+                            hasMore = results.size() >= COUNT;
                             if (dataInterface != null) {
                                 dataInterface.onLoadEnd(false, true);
                             }
                         }
                     });
         } catch (Exception e) {
+            // The request never started, so it must not keep later loadMoreData calls waiting.
+            loading = false;
+            loadingMore = false;
             e.printStackTrace();
         }
     }
